The list always draws its group header stuck at the top whenever the adapter implements StickHelper, and there is no way to turn that off. Screens that reuse these adapters sometimes want a plain scrolling list, for example while a search filter shows flat results. Add a switch on the list to disable and re-enable the stuck header at runtime. When it comes back on, the adapter should hear the current header again.

Today dispatchDraw returns early only when the adapter is not a StickHelper, the list has no children, or the first visible row has no adapter position or no header. Otherwise it finds the header of the first visible row, binds it into stickHolder, draws it over the children and, when the header changes, calls onStickPosition. Whether the stuck header appears depends only on the adapter. Both adapters that use this list implement StickHelper as part of their class declaration, so a screen cannot drop the overlay without swapping in a different adapter class. That is too heavy for something like a temporary search mode.

The code suggests two other ways to do it, and neither fits. One is to have isFloatType return false everywhere. That pushes view state into every adapter, and the walk-up loop still runs for each member row on every frame. The other is to wrap the adapter, which breaks the instanceof check and the bindings that refer to the adapter directly. A boolean on the view itself is the smallest fix. It defaults to true, so every existing screen keeps its current behaviour, and dispatchDraw checks it in the same early return that already guards against a missing StickHelper. super.dispatchDraw still runs first, so a disabled list draws its rows exactly as before with nothing on top.

The setter needs three things. First, it does nothing when the value does not change, so repeated calls neither redraw nor reset state. Second, it calls invalidate(), because nothing else triggers a frame after a toggle. Without it, a header that was just disabled would stay painted until the next scroll. Third, it resets stickPosition to NO_POSITION. While the overlay is off the adapter hears nothing, and whatever it shows for the stuck header (probably an index highlight) may be stale by the time the switch turns back on. This follows the same reasoning setAdapter already uses for reporting new data afresh. I leave stickHolder and stickViewType as they are. The adapter is unchanged, so the cached holder is still valid, and bindStickView already recreates it if the view type differs.

Take an example where the first visible row is a member row whose header sits at position 3. Under the present lines, every frame draws a copy of row 3 at the top, and the first frame calls onStickPosition(3). With the switch off, that frame draws only the children and calls nothing. If the user then scrolls so that the first row's header is 7 and turns the switch back on, the next frame draws row 7 and calls onStickPosition(7). Turning it back on without scrolling calls onStickPosition(3) again, because stickPosition was reset rather than left at 3.

A test should cover four cases. Disabling removes the overlay and stops callbacks. Re-enabling produces exactly one callback for the current header. Calling the setter twice with the same value neither resets nor redraws. A fresh list reports true from isStickEnabled. No caller has to change.

@@ -37,6 +37,7 @@
     private ViewHolder stickHolder;
     private int stickViewType = -1;
     private int stickPosition = NO_POSITION;
+    private boolean stickEnabled = true;
 
     public StickRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,12 +61,30 @@
         stickPosition = NO_POSITION;
     }
 
+    /**
+     * Turns the stuck header on or off. While off, the list draws like a plain RecyclerView and the
+     * adapter hears nothing; turning it back on reports the current header again.
+     */
+    public void setStickEnabled(boolean enabled) {
+        if (stickEnabled == enabled) {
+            return;
+        }
+        stickEnabled = enabled;
+        // The adapter may have moved on while no header was reported.
+        stickPosition = NO_POSITION;
+        invalidate();
+    }
+
+    public boolean isStickEnabled() {
+        return stickEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the stuck header lands on top of them.
         super.dispatchDraw(canvas);
         Adapter adapter = getAdapter();
-        if (!(adapter instanceof StickHelper) || getChildCount() == 0) {
+        if (!stickEnabled || !(adapter instanceof StickHelper) || getChildCount() == 0) {
             return;
         }
         StickHelper helper = (StickHelper) adapter;
